On the download screen, progress can be painted on the wrong course. Every report updates whichever course is first in the list, but refreshing the cached ids reorders the uncached courses and can push the one being downloaded off the top. Another course then shows "缓存中" with a progress bar that is not its own. The same happens when a report names a course that is not in the list.

Progress should only appear on the course it belongs to, never on one already cached, and an uncached course being downloaded should stay first when the cached ids are refreshed.

The adapter has two pieces that disagree about where the downloading course is. The comment on onDownloadProgress says a new id becomes mCourseId and is moved to the top, so row 0 is the downloading course when refreshDownloadingItem patches it. refreshDownloadingItem relies on that completely: it fetches the bar, the status label and the progress text with getViewByPosition(0, ...) and never compares its id argument with the course that sits there.

sortByCache breaks that assumption. It rebuilds the data with uncached rows first and in reverse of their old order, so the course that was moved to the top ends up last among the uncached ones. Only a new id is moved up, so later reports for the same course do not bring it back. DownLoadActivity calls sortByCache with the already cached ids as well as forwarding progress reports, so the two can probably interleave during an ordinary download.

Take a list [A,B,C] with B cached and A downloading. Today sortByCache turns it into [C,A,B]. A report for A with progress 40 and no current size then reaches row 0, which is C: its label becomes "缓存中" in purple and its bar goes to 40, while A's row gets nothing from that call. With the new lines the same sort gives [A,C,B], the lookup for A returns index 0, and the 40 lands on A.

There are two repairs to weigh. Keeping the downloading course first in sortByCache restores the assumption for the case above, but leaves refreshDownloadingItem trusting a position. If a report carries an id D that no row has, there is nothing to move up, and row 0 is still painted with D's progress. Looking the row up by id closes both holes for the painting, yet on its own it lets the active download slide down the list at each refresh, possibly out of sight, although the adapter deliberately moves it to the top when it starts. I want both: the lookup makes the painting correct wherever the row is, and the ordering keeps the row where the user expects it.

In sortByCache I leave the existing reversal alone and only lift the entry matching mCourseId to the front of the uncached list before the cached rows are appended. When nothing matches, the index is -1, and when it is already first the index is 0; neither passes the > 0 test, so the order is exactly what it is now. Because only the uncached list is searched, a finished course takes its place among the cached rows as before.

Finding the row by id brings in one case that needs its own check. Suppose A finishes, the cached list becomes A and B, and one more report for A arrives with progress 100. Today the sort puts C at row 0 and C is painted as downloading at 100. With a plain lookup, A's own row would be painted "缓存中" although it is cached, and would stay so until it rebinds. So refreshDownloadingItem returns first if alReadyCacheList contains the id, then returns if the lookup gives a negative index. For D the index is -1 and no view is touched.

The log line for sized courses prints data[0], which has to follow the same index or it would name a course other than the one whose views were just set. The comments that speak of row 0 also become false and need rewording, including the file's opening description. The signatures stay as they are, and the lookup is a linear scan that normally stops at the first element, so running it on each report is cheap.

A test should pin the order after sortByCache both with and without a download under way: [A,C,B] when A is downloading and B is cached, and [C,A,B] when nothing is. It should also send a report for A while A is not first and check that only A's row changes, then send one for an unknown id and one for a cached id and check that no row shows "缓存中" because of them.

@@ -3,7 +3,7 @@
  * downloading or waiting, with its progress, training record and release state. The screen feeds
  * it through sortByCache, which stores the cached ids and puts uncached rows first, and through
  * onDownloadProgress, which moves the downloading course to position 0, keeps its progress in
- * fields that convert reads, and patches row 0's views in place. Edit mode shows check icons and
+ * fields that convert reads, and patches that course's row in place. Edit mode shows check icons and
  * keeps selDataList in step with each item's is_selected flag. Long-press and the download button
  * both act through mBle.
  */
@@ -258,7 +258,9 @@
     /**
      * Replaces the cached id list and rebuilds the data with uncached rows first, in reverse of
      * their old order because each is inserted at index 0, followed by cached rows in their old
-     * order. Example: [A,B,C] with B cached becomes [C,A,B]. Null items are dropped.
+     * order. Example: [A,B,C] with B cached becomes [C,A,B]. The downloading course, as long as it
+     * is not cached, leads the list: with A downloading, the same input becomes [A,C,B]. Null items
+     * are dropped.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun sortByCache(cacheIdsList: ArrayList<String>) {
@@ -272,6 +274,13 @@
                 it?.let { it1 -> alreadyCache.add(it1) }
             }
         }
+        // The reversal would push the downloading course below the other uncached rows, so it is
+        // lifted back to the front.
+        val downloadingIndex = noCache.indexOfFirst { it.course_id == mCourseId }
+        if (downloadingIndex > 0) {
+            val downloading = noCache.removeAt(downloadingIndex)
+            noCache.add(0, downloading)
+        }
         noCache.addAll(alreadyCache)
         setList(noCache)
     }
@@ -301,8 +310,8 @@
     }
 
     /**
-     * A new id becomes mCourseId and is moved to the top, so row 0 is the downloading course when
-     * refreshDownloadingItem patches it. The stored progress lets convert redraw the row correctly
+     * A new id becomes mCourseId and is moved to the top. refreshDownloadingItem finds the row by
+     * id, so it does not depend on that order. The stored progress lets convert redraw the row
      * on a later rebind. The loading dialog from the download button is hidden on every report.
      */
     @SuppressLint("SetTextI18n")
@@ -318,13 +327,22 @@
     }
 
     /**
-     * Updates row 0's views directly without a rebind. If that row has no view on screen, nothing
-     * changes here, and the stored progress is used on the next bind.
+     * Updates the views of the row that holds course id directly, without a rebind. A course that is
+     * already cached or not in the list changes nothing. If the row has no view on screen, nothing
+     * changes here either, and the stored progress is used on the next bind.
      */
     fun refreshDownloadingItem(id: String, progress: Int, proStr: String?, curSize: Long?) {
-        val pb2 = getViewByPosition(0, R.id.down_seekbar)
-        val downText2 = getViewByPosition(0, R.id.item_down_status_tv)
-        val tvP = getViewByPosition(0, R.id.item_down_progress)
+        // A late report for a finished course must not turn its cached row back to downloading.
+        if (alReadyCacheList.contains(id)) {
+            return
+        }
+        val position = data.indexOfFirst { it?.course_id == id }
+        if (position < 0) {
+            return
+        }
+        val pb2 = getViewByPosition(position, R.id.down_seekbar)
+        val downText2 = getViewByPosition(position, R.id.item_down_status_tv)
+        val tvP = getViewByPosition(position, R.id.item_down_progress)
         if(null != pb2) {
             (downText2 as TextView).setText("缓存中")
             (downText2 as TextView).setTextColor(ContextCompat.getColor(context, R.color.purple_nor))
@@ -341,7 +359,7 @@
                 val ressu = ((curFile*100)/aiSizeMap[id]!!).toInt()
                 (tvP as TextView).text = "${curFile}Mb/${allFile}"
                 (pb2 as ProgressBar).progress = ressu
-                Log.v("-------------id--${data[0]?.course_id}--${data[0]?.course_name}--${aiSizeMap[id]!!}")
+                Log.v("-------------id--${data[position]?.course_id}--${data[position]?.course_name}--${aiSizeMap[id]!!}")
             } else {
                 (tvP as TextView).text = proStr
                 (pb2 as ProgressBar).progress = progress
